Flipping an alert's switch quickly (on, then off before the first change has finished) can leave the alarm system out of step with what is stored. Each flip starts its own background write, and the scheduling for an "on" happens only after its write completes, so it can arrive after a later "off" has already been saved and cancelled. The user can then see an "enabled" toast for an alert that is now disabled, or get an alarm for it. Changes to one alert should be applied in order, with rapid flips collapsing into the user's last choice.

Today each enable or disable from the adapter's toggle listeners goes straight into `setAlertEnabled`, which calls `realm.executeTransactionAsync`. The transaction body finds the alert by `alertId`, cancels it through `alertManager.cancelAlert` if it is currently enabled, and writes the new flag. The work that can only happen after the commit sits in the callbacks. `onSuccess` schedules the alert by id and shows the enable toast when `enabled` is true. `onError`, for a failed disable, schedules the alert again because the rollback leaves it stored as enabled.

The cause of the trouble is that nothing ties one toggle of an alert to the next. Two flips of the same switch start two independent async transactions. Realm serialises the writes themselves, but the callbacks of the first transaction are posted back to the fragment's thread later. By then the second transaction may already have run its body and committed.

Take an alert stored as disabled and a user who switches it on and then off before the first write has reported back. With the present lines, transaction T1 commits `enabled = true`. T2 then runs, sees the alert enabled, calls `cancelAlert`, and commits `false`. Only after that does T1's `onSuccess` run. It calls `scheduleAlertById(realm, alertId)` and shows `msg_alert_enable_on_success`. The cancel in T2 happened before anything was scheduled, so it achieved nothing. Whether `scheduleAlertById` itself checks the stored flag still has to be checked, but its name suggests it probably schedules whatever it finds. The likely end state is an alert stored as disabled that is scheduled anyway, plus a misleading toast. The same ordering problem affects the rescheduling in `onError` after a failed disable.

What I want is for toggles of one alert to run strictly one after another, so that a transaction's callbacks always finish before the next transaction for that alert starts. Flips made in the meantime should collapse into the last one the user made. If the switch goes on, off and on again while the first write is running, only "on" matters. Once the first write has stored "on", there is nothing left to do.

I considered making the callbacks defensive instead, for example having `onSuccess` re-read the flag and skip scheduling when it is now false. That narrows the window, but it does not close it. The cancel done inside the later transaction's body can still run before the earlier callback's scheduling. The order of cancel and schedule is the real invariant, and only serialising the transactions per alert guarantees it. A single global queue for all alerts would also work, but it would make unrelated alerts wait on each other for no reason. Tracking per alert id is just as simple.

So the fragment gets two pieces of per-alert state: a set of ids whose transaction has not reported back, and a map from id to the latest requested state. `setAlertEnabled` keeps its name and signature, since the adapter listeners call it. It becomes the gate. If the alert already has a transaction running, the request overwrites any earlier queued one and returns. Otherwise the id is marked pending and the old transaction code runs, unchanged in substance, under a new private name.

Both callbacks end by handing control back through one helper. It removes the id from the pending set and takes any queued request. It then looks the alert up on the fragment's own `realm`. The existing comment already states that the callbacks read the committed record, so the flag seen here is whatever the finished transaction left: the new value after a success, the old one after a rollback. If the alert is gone, or its stored flag already equals the queued value, nothing more happens. Otherwise the queued value goes through `setAlertEnabled` again, which marks it pending and starts the next transaction. The helper runs after the scheduling and the toasts in each callback, so the cancel in the next transaction's body always comes after the schedule from the previous one.

Comparing against the stored flag, rather than against the value the finished transaction asked for, covers both callbacks with one rule. It also handles a failed enable followed by a queued "off". The rollback left the alert off, the queued value is off, and so the queued request is dropped instead of running a pointless transaction that would cancel nothing. The lookup also catches an alert deleted through the context menu while its toggle was running. Without it, a queued toggle would run into the `NullPointerException` thrown in the transaction body and show a failure toast for an alert that no longer exists.

Running the same example with the new lines: the "on" flip starts T1 and marks the id pending. The "off" flip finds it pending and queues `false`. T1's `onSuccess` schedules the alert and shows the enable toast, then the helper finds the stored flag `true`, which differs from the queued `false`, and starts T2. T2 cancels the now-scheduled alert and stores `false`. Its `onSuccess` does no scheduling, and the helper finds nothing queued. Stored state and scheduled state agree. For on, off, on in quick succession, the queued value ends as `true`. After T1 commits `true` the helper sees they match and stops, so there is one transaction instead of three and one toast instead of two.

The lifecycle needs one adjustment. `onStop` closes the realm, and the callbacks of a transaction still running at that point cannot be relied on to reach this fragment afterwards. If they never arrive, the id would stay in the pending set. Every later toggle of that alert after the next `onStart` would then be queued forever. So `onStop` clears both collections next to where it already nulls `alerts`, before `realm.close()`. Queued requests that never got to run are dropped with them. For the same reason the helper returns early when `alerts` is null, which the field's comment already defines as the stopped state, so it never touches a closed realm.

The queued state is only a user's intention and the switch already shows it, so dropping it at stop loses nothing stored. Realm remains the source of truth, and the change listener refreshes the list from it at the next start. The class header comment describes how enabling and disabling work, so it gains a sentence about the one-at-a-time rule and the dropping at `onStop`. The `onSuccess` comment saying only enabling "needs work after commit" becomes false once both outcomes run the helper, so it is reworded to talk about scheduling.

The new fields use `java.util` `Set`, `HashSet`, `Map` and `HashMap`, which need imports. No new library calls are involved: the lookup repeats the file's own `where(Alert.class).equalTo("alertId", ...).findFirst()` pattern, and `isEnabled` is already used in the transaction body.

A test should pin down the first example: with the transaction callbacks held back, an enable followed by a disable must produce exactly one schedule followed by one cancel, with the stored flag `false` at the end. It should also cover the on, off, on case producing a single transaction. Further cases: a failed enable with a queued disable must start no second transaction; a queued toggle for an alert deleted mid-flight must be dropped silently; and after a stop and start cycle with a transaction still pending, the next toggle must start at once instead of waiting.

@@ -5,7 +5,9 @@
  * whose listener reports the outcome as toasts. onStart opens the Realm, starts an async query,
  * hands the results to the adapter and attaches changeListener. onStop undoes all of this, so the
  * alerts and realm fields are usable only between those two calls. Enabling and disabling run in
- * an async Realm transaction, and scheduling is done in its success and error callbacks.
+ * an async Realm transaction, and scheduling is done in its success and error callbacks. Only one
+ * such transaction runs per alert at a time; toggles made meanwhile fold into the latest requested
+ * state, which is applied once the running one reports back, and are dropped at onStop.
  */
 package com.selneria.dev.sgbusright;
 
@@ -34,6 +36,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlertListFragment extends Fragment {
     /**
      * sortFields and sortOrders are read together by index, so each field needs an order at the
@@ -56,6 +63,15 @@
      */
     private RealmResults<Alert> alerts;
     private AlertScheduler alertManager;
+    /**
+     * Ids of alerts whose enable or disable transaction has not reported back yet.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * The latest state asked for while an alert's transaction was running, by alert id. It is
+     * applied, or dropped if already met, when that transaction reports back.
+     */
+    private final Map<String, Boolean> queuedToggles = new HashMap<>();
 
     /**
      * One scheduler serves the fragment's lifetime. Its callbacks call getActivity() when they
@@ -89,11 +105,55 @@
     }
 
     /**
+     * Entry point for the toggle switches. Only one transaction runs per alert at a time, so the
+     * scheduling done in one transaction's callbacks cannot land after a later toggle of the same
+     * alert has committed. A toggle made while one is running waits, and only the latest of those
+     * is kept.
+     */
+    private void setAlertEnabled(String alertId, boolean enabled) {
+        if(pendingToggles.contains(alertId)) {
+            // Supersedes any request queued earlier for the same alert.
+            queuedToggles.put(alertId, enabled);
+            return;
+        }
+
+        pendingToggles.add(alertId);
+        runToggleTransaction(alertId, enabled);
+    }
+
+    /**
+     * Called last in both transaction callbacks. It frees the alert for the next toggle and runs
+     * the latest queued request if that still differs from what is now stored.
+     */
+    private void finishToggle(String alertId) {
+        pendingToggles.remove(alertId);
+        Boolean queued = queuedToggles.remove(alertId);
+
+        // Nothing is waiting, or the fragment has stopped and the realm is closed.
+        if(queued == null || alerts == null) return;
+
+        // The callbacks see the committed record, so this is the flag the last toggle left behind:
+        // the new value after a success, the old one after a rollback.
+        Alert alert = realm.where(Alert.class)
+                .equalTo("alertId", alertId)
+                .findFirst();
+
+        // The alert was deleted while its toggle ran, so the queued request has nothing to act on.
+        if(alert == null) return;
+
+        // Requests that cancel each other out, such as off and then on again, leave nothing to do.
+        if(alert.isEnabled() == queued.booleanValue()) return;
+
+        setAlertEnabled(alertId, queued);
+    }
+
+    /**
      * The lookup and write run on a background Realm. The callbacks run afterwards and use the
      * fragment's own realm field to schedule by id, so they read the committed record rather than
-     * holding a managed object across threads.
-     */
-    private void setAlertEnabled(final String alertId, final boolean enabled) {
+     * holding a managed object across threads. Only setAlertEnabled starts this, with the alert
+     * already marked pending.
+     */
+    private void runToggleTransaction(final String alertId, final boolean enabled) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -114,12 +174,15 @@
             // Alert updated successfully.
             @Override
             public void onSuccess() {
-                // Only enabling needs work after commit. A successful disable has already
+                // Only enabling needs scheduling after commit. A successful disable has already
                 // cancelled the alert inside the transaction and shows no toast.
                 if(enabled) {
                     alertManager.scheduleAlertById(realm, alertId);
                     BusUtils.showShortToast(getActivity(), R.string.msg_alert_enable_on_success);
                 }
+
+                // Scheduling is done, so a queued toggle may now cancel it safely.
+                finishToggle(alertId);
             }
         }, new Realm.Transaction.OnError() {
             // Error updating alert.
@@ -136,6 +199,8 @@
                 }
 
                 Log.e("SGBusRight", "Failed to update Alert. " + error.getMessage());
+
+                finishToggle(alertId);
             }
         });
     }
@@ -282,6 +347,11 @@
         // results.
         alerts.removeChangeListener(changeListener);
         alerts = null;
+
+        // Callbacks of a toggle still running are not relied on once the realm closes, so the
+        // per-alert tracking starts afresh at the next onStart and queued requests are dropped.
+        pendingToggles.clear();
+        queuedToggles.clear();
         realm.close();
     }
 
